In the logistics details entity, every type code (logistics, send, receive) comes with a display name, but the two can only be set through separate calls. A caller that forgets one leaves a code next to a name that belongs to something else. Let callers set a code and its name together in a single call. Existing setters and the JSON must stay as they are.

The header comment states the awkwardness outright: each type code is an int paired with a display-name string, and the two are set separately. The name setter for the receive type shows it, since it assigns receiveTypeName and leaves the code alone. One fact, which type this is, therefore takes two calls, and nothing in the class forces them to be made together. The program's mapper shows how far such calls can drift apart on the other side of the mapping: it sets the send type, then three unrelated values, and only then the send type name. Code that fills this entity probably follows the same habit.

I want one call per pair, so I overload the existing setter names with a version that takes the code and the name. Reusing setLogisticsType, setSendType and setReceiveType keeps the new calls next to the ones people already know, and the different argument count means a one-argument call still resolves as it does today. Folding each pair into a small value object would be tidier in Java, but it would turn flat JSON keys into nested ones unless a custom adapter came with it, and that format is not mine to change. Deriving the name from the code is no option either: the entity only carries what it is given, and I have no table of codes to rely on.

Take a fresh entity and call setReceiveTypeName("B"). The result is name "B" with code 0, the int default, and it stays that way until someone remembers the second call. That remains true, because the single-value setters keep their behaviour. With the paired form, setReceiveType(2, "B") leaves code 2 and name "B" after one statement. If the entity held 1 and "A" before, both old values are replaced together, so 2 never sits next to "A".

A null name is stored as null, so setSendType(3, null) clears any earlier name instead of keeping a stale one. I think that is right for a call that replaces the pair, and I add no check, as the present name setter has none. The new methods do not verify that a name really fits its code; they only make it harder to update half of the pair. The header sentence about setting the two separately becomes incomplete, so it has to say that both ways exist and that neither value is derived from the other.

Gson maps this class through its fields, so extra methods add no keys and parsing is unaffected. A test should start each of the three pairs from non-default values, call the paired setter, and check both getters, plus that the other two pairs are untouched. That last check matters most, because three near-identical methods invite a copy-and-paste slip. One more case with a null name would pin down the clearing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery details of an order, such as times, driver, logistics company and type codes,
  * for Gson mapping; OrderInfoEntity holds one of these. Each type code is an int paired with a
- * display-name string, and the two are set separately. Date fields go through Gson's Date adapter
- * and stay null when absent, while int fields fall back to 0.
+ * display-name string; the two can be set in one call or separately, and neither is derived from
+ * the other. Date fields go through Gson's Date adapter and stay null when absent, while int
+ * fields fall back to 0.
  */
 package com.dalrarix.driver.data.entity;
 
@@ -213,4 +214,28 @@
     public void setReceiveTypeName(String receiveTypeName) {
         this.receiveTypeName = receiveTypeName;
     }
+
+    /**
+     * Sets the logistics type code together with its display name; a null name clears the old one.
+     */
+    public void setLogisticsType(int logisticsType, String logisticsTypeName) {
+        this.logisticsType = logisticsType;
+        this.logisticsTypeName = logisticsTypeName;
+    }
+
+    /**
+     * Sets the send type code together with its display name; a null name clears the old one.
+     */
+    public void setSendType(int sendType, String sendTypeName) {
+        this.sendType = sendType;
+        this.sendTypeName = sendTypeName;
+    }
+
+    /**
+     * Sets the receive type code together with its display name; a null name clears the old one.
+     */
+    public void setReceiveType(int receiveType, String receiveTypeName) {
+        this.receiveType = receiveType;
+        this.receiveTypeName = receiveTypeName;
+    }
 }
